On the mine screen, a single tap on the location sharing row turns sharing on at once. The only notice that the user's position now goes to all friends and family is a toast shown after the switch has already flipped, so a stray tap gives away someone's whereabouts. Turning sharing on should ask the user first, and nothing should be saved or started until they agree. If they decline or back out, sharing stays off and the switch still shows off. Turning sharing off should stay a single tap, with the same messages as today.

The location row is the case for postion 0 in onItemClick. Today that branch inverts t.mIsCheck straight away, shows a toast chosen by the new value, stores the value under "locationIsOpen" and sends either the start or the stop broadcast. All of that happens within one tap, after nothing more than the rapid-click check at the top of the handler.

The two directions do not carry the same weight. Switching off gives nothing away, and the worst outcome of a mistaken tap is that sharing has to be switched on again. Switching on exposes the user's position to every friend and relative, and the text that says so arrives only as a toast, when the flag is already true. The explanation is right, but it comes too late to influence the decision.

Take a row whose mIsCheck is false. Under the present lines one tap makes it true, shows "位置共享已开启,您的位置信息将与所有亲友共享。", stores true and sends the start broadcast. With the new behaviour the same tap only opens a question. If the user picks 取消, mIsCheck is still false, nothing is written under "locationIsOpen", no toast appears and no broadcast goes out. If the user picks 开启, the same toast, stored value and broadcast follow as today.

Now take a row whose mIsCheck is true. Today one tap makes it false, shows "位置共享已关闭", stores false and sends the stop broadcast. That path must remain exactly as quick. A question in front of switching off would put an obstacle before the more private choice, so I ask only when the value is about to go from false to true.

I considered flipping the switch first and undoing it if the user declines. That would be a smaller change to the branch, but the flag would claim sharing is on while the question is still open. If the side effects stayed where they are, the service would probably start and then stop again for every refusal. Asking before touching any state means a refusal has nothing to reverse.

The effects themselves move into a small function, applyLocationOpen, which takes the wanted value instead of inverting whatever is there. The inversion was fine when tap and effect were the same moment. With a dialog between them, an explicit true is safer: agreeing to switch sharing on can only ever result in on, whatever the flag holds by then. The order stays as it is now: flag, toast, stored value, broadcast.

For the question I use the platform AlertDialog. The activity is already at hand through requireActivity, and the platform class makes no demand for a particular support theme, which I would otherwise have to check. The texts are written inline in Chinese, matching the toasts in this branch, and the message repeats the same statement about friends and family so that the question and the later toast agree.

There is one visual trap. The row's layout is outside what I am changing, and if its switch is a compound button that reacts to touch by itself, the widget will probably already have moved to on when the handler runs. Today that does no harm because the flag follows it. After a refusal the flag never changes, so no binding update would fire and the widget could keep showing on. Calling notifyChange on mIsCheck when the dialog goes away makes the binding read the real value again.

I attach that refresh to dismissal rather than to the cancel button. The back key and a tap outside the dialog also leave sharing off, and neither goes through the button's handler. Dismissal covers all of them in one place. After an agreement it is harmless, because the click message is queued ahead of the dismissal, so the flag is already true when the row is asked to redraw.

The dialog also has to respect the fragment's life. An open dialog holds on to its activity, so onDestroyView closes it before the view goes away. If the activity is recreated while the question is open, the question is simply lost and sharing remains off, which is the right default for an unanswered request. I see no reason to save and restore it.

Hiding the fragment deserves the same care. onHiddenChanged calls viewModel.refreshData when the tab comes back, and that probably rebuilds the row items, though I would still check it. A question left open across that point could hold an item no longer in the list, and agreeing would set a flag that nobody displays. Closing the question when the fragment is hidden avoids this. A user can hardly change tabs behind a modal dialog, but code can.

The reference to the open dialog needs a little attention because the dismiss listener runs later, as a message. If it cleared the field blindly, a late callback from an old dialog could wipe the reference to a newer one, so it compares identity first. Button clicks also arrive as messages, so the agreement checks isAdded before it calls anything that needs a context. Without that, requireContext could throw in the narrow case where the fragment is detached in between.

I do not remember an earlier agreement. It would need another stored setting and a rule for when that agreement expires, and switching sharing on is probably rare enough that one extra tap costs little. The meaning and type of "locationIsOpen" do not change, so values already saved keep working. MainTabAdapter refers to this fragment only by its class, and neither the class name nor its way of being constructed is affected.

A test should pin four things on the row at postion 0. From false, a tap alone leaves the flag false and stores and broadcasts nothing. Agreeing gives true, a stored true and one start broadcast. Cancelling, and separately the back key, leaves everything untouched with the switch drawn as off. From true, a single tap gives false, a stored false and one stop broadcast with no dialog. I would also hide the fragment with the question open and check that the dialog is gone and sharing is still off.

@@ -2,6 +2,7 @@
  * Drives the "mine" screen: a fixed list of settings rows, login and VIP entry points, and a
  * bottom banner ad. Row taps come in through onItemClick and are dispatched on each item's postion
  * value to toggles, other pages, a customer-service link, an update check or logout.
+ * Turning location sharing on asks the user first; turning it off takes effect at once.
  * loginWithVerify is the shared login path for the VIP button, the login button and rows that need
  * a user; its callback decides whether to close the login page, refresh location or open the
  * member flow. viewModel.user is the shared state that decides between starting a login and
@@ -10,6 +11,7 @@
  */
 package com.branetra.xrx.moudel.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -57,6 +59,12 @@
             createCommonAdapter(BR.viewModel, R.layout.mine_list_item, BR.onClickItem)
 
         /**
+         * The open question about turning location sharing on, or null when none is showing.
+         * It is kept so that it can be closed together with this screen.
+         */
+        private var mLocationConfirmDialog: AlertDialog? = null
+
+        /**
          * The view model, lifecycle owner and page are bound before initData runs, so
          * LiveData-backed bindings are live when the first data arrives.
          */
@@ -91,7 +99,20 @@
             if(!hidden){
                 viewModel.refreshMemberState()
                 viewModel.refreshData()
-            }
+            }else{
+                // The rows are refreshed when the tab comes back, so a question about an old row
+                // must not outlive this visit.
+                dismissLocationConfirm()
+            }
+        }
+
+        /**
+         * An open dialog would hold on to the activity after the view is gone. Closing it counts
+         * as a refusal, so location sharing stays off.
+         */
+        override fun onDestroyView() {
+            dismissLocationConfirm()
+            super.onDestroyView()
         }
 
         override fun onResume() {
@@ -155,19 +176,13 @@
             when(t.postion){
 
                 0->{
-                    // This flips the bound ObservableBoolean and then saves it under
-                    // "locationIsOpen" so the switch keeps its state. For example, going from
-                    // false to true shows the enabled toast, stores true and sends the start
-                    // broadcast.
-                    t.mIsCheck.set(!t.mIsCheck.get())
-                    if( t.mIsCheck.get()){
-                        ToastUtils.show(requireContext(),"位置共享已开启,您的位置信息将与所有亲友共享。")
+                    // Turning sharing off takes effect at once. Turning it on exposes the user's
+                    // position, so it waits for the user to agree.
+                    if(t.mIsCheck.get()){
+                        applyLocationOpen(t,false)
                     }else{
-                        ToastUtils.show(requireContext(),"位置共享已关闭")
-                    }
-                    FragmentPrefs.put(requireContext(),"locationIsOpen",t.mIsCheck.get())
-                    // The switch starts or stops the location service through SystemReceiver.
-                    if (t.mIsCheck.get()) MapHelper.sendStartServiceBroadcast(requireContext()) else MapHelper.sendStopServiceBroadcast(requireContext())
+                        confirmLocationOpen(t)
+                    }
                 }
                 1->{
                     // Applying needs a logged-in user. Without one, login starts without the
@@ -241,6 +256,60 @@
             }
         }
     /**
+     * Asks before location sharing goes from off to on. Nothing is stored, announced or started
+     * until the user agrees. The cancel button, the back key and a tap outside the dialog all
+     * leave sharing off.
+     */
+    private fun confirmLocationOpen(t: MineListItemBean) {
+        // Only one question is open at a time.
+        dismissLocationConfirm()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("开启位置共享")
+            .setMessage("开启后,您的位置信息将与所有亲友共享。是否开启?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("开启") { _, _ ->
+                // The click arrives as a message, so the fragment may be detached by then.
+                if (isAdded) {
+                    applyLocationOpen(t, true)
+                }
+            }
+            .create()
+        dialog.setOnDismissListener {
+            // This also arrives as a message, so a newer dialog must not be forgotten here.
+            if (mLocationConfirmDialog === it) {
+                mLocationConfirmDialog = null
+            }
+            // The switch may have moved by itself when it was touched. Rebinding makes it show
+            // the real value again after a refusal.
+            t.mIsCheck.notifyChange()
+        }
+        mLocationConfirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLocationConfirm() {
+        mLocationConfirmDialog?.dismiss()
+        mLocationConfirmDialog = null
+    }
+
+    /**
+     * Sets the bound ObservableBoolean and saves it under "locationIsOpen" so the switch keeps its
+     * state. For example, isOpen = true shows the enabled toast, stores true and sends the start
+     * broadcast.
+     */
+    private fun applyLocationOpen(t: MineListItemBean, isOpen: Boolean) {
+        t.mIsCheck.set(isOpen)
+        if (isOpen) {
+            ToastUtils.show(requireContext(),"位置共享已开启,您的位置信息将与所有亲友共享。")
+        } else {
+            ToastUtils.show(requireContext(),"位置共享已关闭")
+        }
+        FragmentPrefs.put(requireContext(),"locationIsOpen",isOpen)
+        // The switch starts or stops the location service through SystemReceiver.
+        if (isOpen) MapHelper.sendStartServiceBroadcast(requireContext()) else MapHelper.sendStopServiceBroadcast(requireContext())
+    }
+
+    /**
      * mIsGoMember defaults to false. Only onVipClick passes true, which lets a successful login
      * continue into the member broadcast.
      */
